Several waits in the competition waiting room tests carry their result out through a nullable local variable. The wait's lambda assigns the variable, compares it with null or checks a text on it, and the code after the wait unwraps it with `!!` at each use. The search, the stop condition and the assignment are mixed together, sometimes on one very long line. These waits should read as an expression whose result is a non-null value. What each test waits for, asserts and returns must stay the same, including which started activities are consumed.

Six places in these tests share one shape. A `var` of a nullable type starts as null, something inside a lambda fills it, `waitFor` is polled until the variable is usable, and then every later use writes `!!`. It happens for the signed-in `User`, the container `Intent`, the ranking dialog, the inning result dialog, the `Intent` of the next room, and the `Intent` that `openRoomIntent` returns.

The cause is that `waitFor` only takes a condition. Its lambda is a `() -> Boolean`, and its last line is `assertTrue(what())`, so it can say that something has arrived but cannot hand it over. Every test that needs the thing itself has to smuggle it out through a captured variable. The compiler cannot smart-cast a local variable that a lambda modifies, so the null check inside the wait does not help the code after it.

The cost is mostly in reading. In `signIn` the variable is unwrapped six times after the wait has already established that it is set. In the two dialog waits a single line looks the fragment up, casts it, assigns it, digs a `TextView` out of its view and compares the text. A reader has to find the semicolon in the middle to see where the assignment ends and the condition begins.

I want a small companion to `waitFor` that takes a lambda returning a nullable value and itself returns the non-null value. I call it `waitForValue`. It builds on `waitFor` rather than repeating a polling loop, so the time limit, the main looper handling and the final assertion remain in one place. The nullable variable and the `!!` then exist once, inside that function, where the preceding wait justifies them.

The important detail is that a value, once found, must be kept. `nextStartedActivity` in Robolectric removes the intent it returns, and `waitFor` evaluates its lambda again in its closing `assertTrue(what())`. A version that simply called the lambda each time would take the intent in one evaluation and get null in the next, and the assertion would fail although the activity had started. So the new function computes `value = value ?: what()` and only asks the lambda while it holds nothing.

The present code knows this trap and handles it by hand. The next-room wait writes `opened = opened ?: shadowOf(room).nextStartedActivity`, `openRoomIntent` does the same with `next`, and the container wait guards its loop with `while (container == null)`. Moving that guard into the shared function means that a new test cannot forget it, and the callers shrink to the expression that looks for the intent.

Take the next-room wait with an `Intent` that appears on the third poll. Today the first two polls leave `opened` null and the lambda returns false. The third assigns the intent and returns true, the closing assertion finds `opened` already set, and the test goes on with `opened!!`. With `waitForValue` the first two calls of the lambda give null, the third gives the intent, the closing assertion sees the kept value, and `opened` is a plain `Intent`.

The container wait needs more care, because it drains a queue. Suppose the queue holds an intent for some other activity, then one whose class name contains `GameActivity`, then a third one. The present loop takes the first, rejects it, takes the second, stores it and stops, so the third stays queued. I replace the loop with `generateSequence { shadowOf(app).nextStartedActivity }` followed by `firstOrNull` on the same class name test. The sequence is lazy and ends at the first null, so it also takes exactly two intents and leaves the third. If the queue runs empty without a match, `firstOrNull` gives null and the next poll tries again, just as the `break` does now.

A `filter` on a list built beforehand would not do here, since it would empty the queue before choosing. That would consume intents that a later step might still want to read. I therefore keep the laziness on purpose and do not collect anything.

For the two dialogs the value is only good once its text has arrived, so a bare lookup is not enough. I express that with `takeIf`: the lambda finds the fragment by its tag, casts it with `as?`, and passes it on only when the text matches. If the ranking dialog exists but `tv_reward` is still empty, the present lambda compares an empty string with the expected title and returns false, and the new one gives null. Once the title is "猎金场第1名", both accept the same fragment. The result dialog works the same way with `tv_content2` and "+30".

There is one small difference in those two waits. Today the closing assertion looks the fragment up and compares its text a second time, immediately after the poll that succeeded. With the kept value that second comparison no longer happens. Nothing runs the main looper between the two evaluations in the lines I can point to, so the repetition adds no information, and the text condition itself stays as strict as it is.

In `signIn` the login result arrives through a `subscribe` callback, so a variable that the callback fills is unavoidable. I name it `answer`, and `user` becomes a `val` obtained from `waitForValue { answer }`. The numeric form of `colaId` is used three times there, so I also read it once into `me`. For a `colaId` of "1001" the socket is still checked for 1001, and the player is still registered under 1001 as "hunter", while `routes` still receives the string itself.

A wait that never succeeds must still fail as an assertion and not as a null pointer exception. Because `waitForValue` goes through `waitFor`, the failing `assertTrue(what())` throws before the `!!` on the next line is reached, which is the order of events today as well. The type parameter is bounded by `Any`, so the returned type is truly non-null and the lambda's null has only the meaning "not yet".

I leave the loop in `openRoomIntent` that waits for the `CptReadyReq` request alone. It waits for a condition, not for a value, and the assertion after it has its own message. No new test case is needed, since the tests exercise the function through `signIn` and the other helpers. What they should keep pinning down is the present set of assertions: "第3局" and "No.1" on the result dialog, two rows in the ranking, and an `action_type` of 2 on the next room's intent. All of these stay as they are.

@@ -109,17 +109,31 @@
         assertTrue(what())
     }
 
+    /**
+     * Waits as [waitFor] does until [what] gives a value, and returns that value. The first value is kept and
+     * [what] is not asked again, so it may take from a queue (nextStartedActivity removes what it returns).
+     */
+    private fun <T : Any> waitForValue(what: () -> T?): T {
+        var value: T? = null
+        waitFor {
+            value = value ?: what()
+            value != null
+        }
+        return value!!
+    }
+
     /** Signs in and connects the game socket, as MainActivity does. */
     private fun signIn(): User {
-        var user: User? = null
-        app.loginSource.loginByCookie("cookie-$gameId").subscribe({ user = it }, { throw it })
-        waitFor { user != null }
-        AppConfigurator.configureSocket(app, user!!)
-        waitFor { socket.isConnected(user!!.colaId.toLong()) }
-        socket.cptPlayers[user!!.colaId.toLong()] = GameSocketServer.CptPlayer(user!!.colaId.toLong(), "hunter")
+        var answer: User? = null
+        app.loginSource.loginByCookie("cookie-$gameId").subscribe({ answer = it }, { throw it })
+        val user = waitForValue { answer }
+        val me = user.colaId.toLong()
+        AppConfigurator.configureSocket(app, user)
+        waitFor { socket.isConnected(me) }
+        socket.cptPlayers[me] = GameSocketServer.CptPlayer(me, "hunter")
         socket.cptPlayers[2002] = GameSocketServer.CptPlayer(2002, "rival")
-        routes.player("cookie-$gameId").apply { colaId = user!!.colaId; nickName = "hunter"; wallet.goldNum = 100 }
-        return user!!
+        routes.player("cookie-$gameId").apply { colaId = user.colaId; nickName = "hunter"; wallet.goldNum = 100 }
+        return user
     }
 
     /** The competition home (jump type 5), its start button, and the room the ready answer opens. */
@@ -283,15 +297,12 @@
         matches.matchFromElsewhere("$me", gameId)
         matches.matchFromElsewhere("2002", gameId)
         waitFor { room.findViewById<View>(R.id.time_wait_down).visibility == View.VISIBLE }
-        var container: Intent? = null
-        waitFor {
-            while (container == null) {
-                val started = shadowOf(app).nextStartedActivity ?: break
-                if (started.component?.className?.contains("GameActivity") == true) container = started
-            }
-            container != null
-        }
-        return container!! to gameRoomId
+        // Takes the started activities one by one, up to the container and no further.
+        val container = waitForValue {
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .firstOrNull { it.component?.className?.contains("GameActivity") == true }
+        }
+        return container to gameRoomId
     }
 
     /**
@@ -304,11 +315,16 @@
 
     private fun playLastInning(gold: Int, nextRoomSeconds: Long = 30): Triple<ActivityController<CompetitionRoomWaitActivity>, GameActivity, CompetitionEndDialogFragment2> {
         val (roomActivity, game) = endLastInning(gold, nextRoomSeconds)
-        var rank: CompetitionEndDialogFragment2? = null
-        waitFor { rank = game.supportFragmentManager.findFragmentByTag("competitionEndRankDialogFragment") as? CompetitionEndDialogFragment2; rank?.view?.findViewById<TextView>(R.id.tv_reward)?.text.toString() == "猎金场第1名" }
-        val rows = rank!!.view!!.findViewById<android.support.v7.widget.RecyclerView>(R.id.recyclerView)
+        val rank = waitForValue {
+            val dialog = game.supportFragmentManager
+                .findFragmentByTag("competitionEndRankDialogFragment") as? CompetitionEndDialogFragment2
+            dialog?.takeIf {
+                it.view?.findViewById<TextView>(R.id.tv_reward)?.text.toString() == "猎金场第1名"
+            }
+        }
+        val rows = rank.view!!.findViewById<android.support.v7.widget.RecyclerView>(R.id.recyclerView)
         waitFor { rows.adapter?.itemCount == 2 }
-        return Triple(roomActivity, game, rank!!)
+        return Triple(roomActivity, game, rank)
     }
 
     /** The last inning played up to the OK of my inning result, which opens the ranking. */
@@ -334,11 +350,17 @@
 
         routes.competitionEnded(cpt.cptRoomId, cpt.screeningId, listOf("$me", "2002"))
         socket.endCptInning(cpt.cptRoomId, gameRoomId, mapOf(me to 30, 2002L to 12))
-        var end: CompetitionEndDialogFragment? = null
-        waitFor { end = game.supportFragmentManager.findFragmentByTag("competitionEndDialogFragment") as? CompetitionEndDialogFragment; end?.view?.findViewById<TextView>(R.id.tv_content2)?.text.toString() == "+30" }
-        assertEquals("第3局", end!!.view!!.findViewById<TextView>(R.id.tv_turn).text.toString())
-        assertEquals("No.1", end!!.view!!.findViewById<TextView>(R.id.tv_content1).text.toString())
-        end!!.view!!.findViewById<View>(R.id.bt_ok).performClick()
+        val end = waitForValue {
+            val dialog = game.supportFragmentManager
+                .findFragmentByTag("competitionEndDialogFragment") as? CompetitionEndDialogFragment
+            dialog?.takeIf {
+                it.view?.findViewById<TextView>(R.id.tv_content2)?.text.toString() == "+30"
+            }
+        }
+        val endView = end.view!!
+        assertEquals("第3局", endView.findViewById<TextView>(R.id.tv_turn).text.toString())
+        assertEquals("No.1", endView.findViewById<TextView>(R.id.tv_content1).text.toString())
+        endView.findViewById<View>(R.id.bt_ok).performClick()
         return roomActivity to game
     }
 
@@ -364,11 +386,10 @@
         next.performClick()
         assertEquals("com.iqiyi.cola.competitionroom.ACTION_START_NEXT_ROOM", toRoom(game, roomActivity).action)
         waitFor { socket.received.any { it.cmd == "CptReadyReq" && it.content.contains("\"doNext\": 1") && it.content.contains("$cptRoomId") } }
-        var opened: Intent? = null
-        waitFor { opened = opened ?: shadowOf(room).nextStartedActivity; opened != null }
-        val info = opened!!.getParcelableExtra<CptReadyAction>("current_cpt_info")!!
+        val opened = waitForValue { shadowOf(room).nextStartedActivity }
+        val info = opened.getParcelableExtra<CptReadyAction>("current_cpt_info")!!
         assertTrue(info.cptRoomId.toLong() != cptRoomId)
-        assertEquals(2, opened!!.getIntExtra("action_type", 0))
+        assertEquals(2, opened.getIntExtra("action_type", 0))
 
         // The next room seats me there (CptContinueReq).
         val nextRoom = open(CompetitionRoomWaitActivity::class.java, opened)
@@ -424,9 +445,9 @@
         val t0 = System.currentTimeMillis()
         while (socket.received.none { it.cmd == "CptReadyReq" } && System.currentTimeMillis() - t0 < 15_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
         assertTrue("the ready request reaches the socket", socket.received.any { it.cmd == "CptReadyReq" })
-        var next: Intent? = null
-        waitFor { next = next ?: shadowOf(home).nextStartedActivity ?: shadowOf(from).nextStartedActivity; next != null }
-        return next!!
+        return waitForValue {
+            shadowOf(home).nextStartedActivity ?: shadowOf(from).nextStartedActivity
+        }
     }
 
     private fun bubble(room: CompetitionRoomWaitActivity, id: Int) =
